After a reload, getBiddingList still returns prices that network loaders reported for an earlier load, and bidding still holds the ad shown before the reload. An old high price can therefore outrank every current one, and an ad shown without a usable eCPM is credited to the previous winner. Bidding data should belong to one load only: once reset() runs, both start out empty. When an ad is shown, the log should also say how the reported prices of that load ranked and which of them was shown, or that the shown slot was not among them.

The class keeps two pieces of bidding data: bidPrices, which maps each AdnAdLoader to the price it reported, and bidding, which holds the bid of the ad that was shown. Both describe the outcome of one particular load. The present reset() does not treat them that way. It sets ready and expired to false and calls load(), and it leaves bidPrices and bidding as they are.

For bidPrices the consequence depends on the loaders. The map is keyed by loader, so a price is replaced only when the same loader instance reports again. If each load brings new loader instances, which is probably the case here, every reload adds entries beside the old ones. Even with reused instances, a loader that reports nothing in the second load keeps its price from the first.

Take a first load in which one loader reports 8.5, and a second load in which two other loaders report 5.0 and 3.0. Assuming BiddingAdn orders by price, as the comment in getBiddingList suggests, the method now returns 8.5, 5.0, 3.0 after the second load. The first entry belongs to an ad that is no longer on offer. Once reset() empties the map, the result is 5.0, 3.0.

For bidding the consequence comes from the price check. setBidding only accepts a non-blank name together with a price above 0, and a shown ad with a null ecpm arrives as 0.0. Suppose the first load ends with a shown ad at 8.5 and the second with a shown ad whose ecpm is null. Today bidding still reports the 8.5 ad after the second show. With the field cleared at the reload it is null, which correctly says that no price is known for this load.

Both values have to be cleared before load() is called, not after it. A loader may report its price during load(), and clearing afterwards would throw that price away. reset() already prepares its flags ahead of load() for a similar reason, so the two new statements belong right beside them.

I considered leaving the setBidding check alone but letting it store null when the price is unusable. That would repair only the winner and not the list, and it would let a bad second report wipe out a good one within the same load. The check is right within one load. What is missing is a boundary between loads, and reset() is that boundary.

I also considered tagging every price with a load number and filtering on it in getBiddingList. setBidPrice receives only a loader and a price, so it could tag a price only with the number current on arrival. That gives the same result as clearing the map, with more state to maintain. A price that arrives late from an abandoned load would slip through either way. Closing that gap would require the loaders to know which load they serve, and that is outside this class.

The second part of the need is the report after a show. The log describes the eCPM entry of the shown ad, but it never relates that ad to the prices the loaders reported. Someone reading the log cannot tell whether the shown network had the highest price. With the map limited to one load, a ranking becomes meaningful, so reportMediation can log it straight after the eCPM text. I put this into describeBidRanking, which returns text in the same style as the other describe functions.

The shown ad is recognised by comparing its slotId with the codeId of each loader. This fits the way the class already works, because the slot of a shown ad and the codeId of a loader both end up as the codeId of a BiddingAdn. I do not compare the ecpm value with the reported prices, because nothing in these lines guarantees that both use the same unit. Ranking only the loader prices against each other avoids that question.

A shown slot may well be absent from the map, for instance when its network never reports a price through setBidPrice. Silently printing a ranking without a marked winner would look like a mistake, so a final line names the slot and says it was not part of the bidding. If no loader has reported a usable price at all, the function returns an empty string and reportMediation logs nothing extra.

Equal prices need a decision, because a ConcurrentHashMap gives no meaningful order between its entries. Numbering them by position would suggest a difference that does not exist. I let equal prices share a rank, so 8.5, 5.0, 5.0 and 3.0 become ranks 1, 2, 2 and 4. The previous price starts as NaN, which is unequal to every number, so the first bid always receives rank 1.

The ranking and getBiddingList must agree on which loaders count. At present the loop in getBiddingList skips a loader without an adn or a codeId, and a second copy of that condition could drift away from the first. I move it into a private helper, identifiedBids, which both functions use. getBiddingList keeps its sort and reverse, so for a given set of prices it returns the same entries as before. Several comments also become false, namely those on the file, bidding, the reset and setBidding, so they have to follow.

The visible difference for callers is that bidding is null between a reload and the next accepted show report. GMFeedAd, GMNewInterstitialAd, GMRewardAd and GMSplashAd all extend this class, and it still has to be checked whether any of them reads bidding after calling reset(), for example when an ad closes. Feed ads deserve particular attention. If an ad from an earlier load is shown after a reload, its slot is ranked against the prices of the newer load, or reported as absent from them.

A test should use a small subclass whose load() reports prices through setBidPrice, because that also pins down the clearing order. After two loads, getBiddingList should contain only the second set, and bidding should be null until setBidding accepts a value. Within one load, a later call with price 0.0 must still leave an accepted bid in place. For describeBidRanking, the cases worth pinning are an empty map, the shared rank, a marked slot, and a slot that is not among the bids.

@@ -1,9 +1,10 @@
 /*
  * Shared base for GroMore-mediated ads that holds the expiry flag, the prices each network loader
  * reports and the winning bid of the ad that was shown. Subclasses implement load(), and reset()
- * clears ready and expired before calling it, so a reload starts fresh. After a show,
- * reportMediation reads the mediation manager's load and eCPM info, logs it as Chinese-labelled
- * text and records the shown network's slot, name and price through setBidding. Network ids from
+ * clears ready, expired, the reported prices and the winning bid before calling it, so every load
+ * is a bidding round of its own. After a show, reportMediation reads the mediation manager's load
+ * and eCPM info, logs it as Chinese-labelled text together with the ranking of the round's prices
+ * and records the shown network's slot, name and price through setBidding. Network ids from
  * the SDK are turned into display names through provider.media.apps, falling back to the raw id
  * when no app matches.
  */
@@ -32,24 +33,29 @@
      */
     var expired = false
     /**
-     * Written only through setBidding, so a blank network name or a non-positive price never
-     * replaces a bid already held.
+     * The shown ad's bid in the current round, null until one is accepted. Set only through
+     * setBidding, so a blank network name or a non-positive price never replaces a bid already
+     * held; reset() clears it for the next round.
      */
     var bidding: BiddingAdn? = null
         private set
     /**
-     * Keyed by loader, so a second price from the same loader overwrites the first; the concurrent
-     * map lets writes and iteration overlap without ConcurrentModificationException.
+     * Prices of the current round only, emptied by reset(). Keyed by loader, so a second price from
+     * the same loader overwrites the first; the concurrent map lets writes and iteration overlap
+     * without ConcurrentModificationException.
      */
     val bidPrices = ConcurrentHashMap<AdnAdLoader, Double>()
 
     /**
      * Both flags are cleared before load() so a failed earlier attempt does not leave the new load
-     * marked expired.
+     * marked expired. The bidding data goes at the same point: a loader may report its price while
+     * load() is still running, and clearing later would lose it.
      */
     override fun reset() {
         ready = false
         expired = false
+        bidPrices.clear()
+        bidding = null
         load()
     }
 
@@ -68,6 +74,11 @@
         // setBidding ignores.
         mgr.showEcpm?.let {
             AdLogger.logger.info("${logTag()} 展示的广告信息：\n${describeEcpmInfo(listOf(it))}")
+            // Empty when no loader reported a usable price in this round; nothing is logged then.
+            val ranking = describeBidRanking(it.slotId)
+            if (ranking.isNotEmpty()) {
+                AdLogger.logger.info("${logTag()} 本轮竞价排名：\n$ranking")
+            }
             // The shown ad's sdkName is matched against the configured app ids; with no match the
             // raw sdkName is used as the name.
             val adn = provider.media.apps.firstOrNull { adn -> adn.id == it.sdkName }
@@ -132,16 +143,58 @@
         }
     }
 
-    // Highest price first
-    fun getBiddingList(): List<BiddingAdn> {
-        // Loaders without an adn or codeId are skipped; sort() uses BiddingAdn's natural ordering
-        // and reverse() flips it, so with that ordering by price, bids of 3.0, 8.5 and 5.0 come
-        // out 8.5, 5.0, 3.0.
-        val result = mutableListOf<BiddingAdn>()
+    /**
+     * One line per bid of the current round, highest price first, with the bid for shownCodeId
+     * marked. Equal prices share a rank because the map gives no order between them: 8.5, 5.0, 5.0
+     * and 3.0 rank as 1, 2, 2 and 4. Returns an empty string when there is no bid to rank.
+     */
+    fun describeBidRanking(shownCodeId: String?): String {
+        val bids = identifiedBids().sortedByDescending { (_, price) -> price }
+        if (bids.isEmpty()) {
+            return ""
+        }
+        return buildString {
+            var rank = 0
+            // NaN differs from every price, so the first bid always gets rank 1.
+            var previousPrice = Double.NaN
+            bids.forEachIndexed { index, (loader, price) ->
+                if (price != previousPrice) {
+                    rank = index + 1
+                }
+                previousPrice = price
+
+                append("第").append(rank).append("名：").append(loader.adn()?.name)
+                append("【").append(loader.codeId).append("】，出价：").append(price)
+                if (loader.codeId == shownCodeId) {
+                    append("（已展示）")
+                }
+                appendLine()
+            }
+            // The shown network may never have reported a price through setBidPrice.
+            if (bids.none { (loader, _) -> loader.codeId == shownCodeId }) {
+                append("展示的广告位未参与本轮竞价：").appendLine(shownCodeId)
+            }
+        }
+    }
+
+    // Loaders without an adn or codeId are skipped, since their price cannot be attributed.
+    private fun identifiedBids(): List<Pair<AdnAdLoader, Double>> {
+        val result = mutableListOf<Pair<AdnAdLoader, Double>>()
         for ((loader, price) in bidPrices) {
             if (loader.adn() != null && loader.codeId != null) {
-                result.add(BiddingAdn(loader.codeId!!, loader.adn()!!.name, price))
-            }
+                result.add(loader to price)
+            }
+        }
+        return result
+    }
+
+    // Highest price first, current round only
+    fun getBiddingList(): List<BiddingAdn> {
+        // sort() uses BiddingAdn's natural ordering and reverse() flips it, so with that ordering
+        // by price, bids of 3.0, 8.5 and 5.0 come out 8.5, 5.0, 3.0.
+        val result = mutableListOf<BiddingAdn>()
+        for ((loader, price) in identifiedBids()) {
+            result.add(BiddingAdn(loader.codeId!!, loader.adn()!!.name, price))
         }
         result.sort()
         result.reverse()
@@ -149,8 +202,8 @@
     }
 
     /**
-     * Example: a shown ad with null ecpm arrives as 0.0 and fails the price check, so the previous
-     * bidding stays.
+     * Example: a shown ad with null ecpm arrives as 0.0 and fails the price check, so bidding keeps
+     * what this round has recorded so far, or stays null if that is nothing.
      */
     fun setBidding(codeId: String, adnName: String, price: Double) {
         if (adnName.isNotBlank() && price > 0) {
